The praise count under each activity is shown as a raw number, so popular items with tens of thousands of praises crowd the small praise button. Counts of ten thousand or more should appear in compact form, like "1.2万". Smaller counts should stay as they are.

Today the praise button's text is bound with tv_praise_num.setText(""+mBean.getAct_data().getPraise_num()). Whatever number the bean holds goes straight into the view. A count of 5 shows "5", but a count of 123456 shows "123456". That is too wide for an icon-plus-number control in a list row. The row already uses Chinese labels such as "已团 ", so the usual compact form for large counts here is a number of 万 (ten thousands).

I want one small private formatter in the adapter that takes the count as a long. The int-style value from the bean widens to it without a cast. It returns the plain number below 10000. From 10000 up, it returns the value in 万 with one decimal, dropping a trailing ".0". I use integer arithmetic only: tenths = num/1000, then tenths/10 and tenths%10. This avoids floating-point formatting and locale-dependent decimal separators. It truncates rather than rounds, so 19999 shows "1.9万" and never claims more praises than there are. Doing this in the adapter rather than in the bean keeps the stored praise_num numeric. That matters because the success handler increments it with getPraise_num()+1.

Examples: 5 gives "5" before and after. 9999 stays "9999". 12345 goes from "12345" to "1.2万". 20000 goes from "20000" to "2万". Zero or negative values fall into the first branch and show as before. After a successful praise, the bean is incremented and notifyDataSetChanged rebinds the row. The new count therefore goes through the same formatter, and 9999 becomes "1万" on that refresh. The existing comment about 5 becoming 6 stays true.

Only the praise count changes. The "已团" sold count is left as it is for now. A test should pin the boundary values: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", and 123456 gives "12.3万".

@@ -310,7 +310,7 @@
 		ImageView iv_praise_num=(ImageView) parentView.findViewById(R.id.iv_praise_num);
 		TextView tv_praise_num=(TextView)parentView.findViewById(R.id.tv_praise_num);
 		HehuaUtils.setTextType(context, tv_praise_num);
-		tv_praise_num.setText(""+mBean.getAct_data().getPraise_num());
+		tv_praise_num.setText(formatPraiseNum(mBean.getAct_data().getPraise_num()));
 		// is_like 0 shows the unpraised image and attaches a live click handler; the ImageView is
 		// stored as the layout's tag so the handler can reach it from the clicked view.
 		if(mBean.getAct_data().getIs_like()==0){
@@ -375,6 +375,20 @@
 	}
 	
 	/**
+	 * 点赞数显示，一万及以上显示为"x.x万"（截断，不四舍五入）
+	 * */
+	private String formatPraiseNum(long num){
+		if(num<10000){
+			return ""+num;
+		}
+		long tenths=num/1000;
+		if(tenths%10==0){
+			return (tenths/10)+"万";
+		}
+		return (tenths/10)+"."+(tenths%10)+"万";
+	}
+	
+	/**
 	 * 用户加群
 	 * */
 	private void userJoin(final String gid,final HehuaRequestlListener mRequestlListener){
